When the account list in this group changes, the balance cached for the previous list survives. If the new balance cannot be fetched right away, the old list's amount is handed on as though it belonged to the new one. Emptying the list also requests a balance, although there are no accounts to ask about.

A cached balance should only ever belong to the current list. After any list change it should be blank until a balance has been fetched for that list. An empty list should have no cached balance, also when a locked amount empties it, and should trigger no fetch.

The balance in this group rests on three slots. attr[100] holds the account list, attr[99] says that a fresh balance is wanted, and attr[102] caches the last one. The restriction on attr[100] does a single thing today: it assigns 1 to attr[99]. It does not touch attr[102] and does not look at what the list has become. The comment on attr[101] gives the other half: the balance is fetched only while attr[99] is set and the indexed reference holds, and otherwise the cached attr[102] is returned.

The fault lies in that "otherwise". It covers two situations that ought to differ. In one, attr[99] is 0 and the cache matches the list, which is what the cache is for. In the other, attr[99] is 1 but the indexed reference does not hold, so the list has changed and nothing has been fetched for it. In that second case the cache still belongs to the former list, yet it is returned all the same. attr[97] probably takes its amount from attr[101], so a user would see a believable figure for the wrong accounts, which is worse than seeing none.

Take a list whose balance of 1200 is cached, and replace it with another non-empty list while the indexed reference does not hold. Under the present lines attr[99] becomes 1, attr[102] stays at 1200, and attr[101] returns 1200 for a list it was never fetched for. Under the new lines attr[102] becomes nothing and attr[99] becomes 1, so attr[101] returns nothing. If the reference holds, a fetch is made in both versions and the new balance replaces whatever is there.

The empty list is the second gap. When attr[97] is locked, the first rule empties the list and sets attr[102] to 0, but emptying the list also makes the restriction on attr[100] assign 1 to attr[99]. With the reference holding, that leads to GetSaldoFromKontoList being called for no accounts, and the answer probably ends up in the cache on top of the 0. I want attr[99] to follow the list: 1 when it is non-empty, 0 when it is empty. The explicit 0 matters, because a flag raised for an earlier list that never got its fetch would otherwise remain standing after the list is emptied.

I put the repair in the restriction on attr[100], since that is the place that knows the list has changed. The alternative is to let attr[101] return nothing while attr[99] is set and the reference does not hold. That would hide the stale amount, but attr[102] would still carry it, and once an empty list lowers the flag the old balance would come out again. Clearing the cache in the button's handler is weaker still, because the list can also change through the locked rule.

Order matters inside the restriction. The cache is cleared first and attr[99] is assigned afterwards, so a fetch set off by the flag cannot have its result wiped by a later clear. For the flag I use one assignment whose value is an ExprIf over ExprNotEmpty, which keeps the values 1 and 0 that attr[99] already works with. The locked rule should agree with this, so it assigns nothing to attr[102] instead of 0 and keeps its last argument. Whichever of the two assignments runs last, the result is then the same.

A blank balance should be no new state for the expressions that read it, since the cache probably starts out as nothing too. If a sign change is applied to the amount, it would already meet a blank before any first fetch, though that is worth a check. Assigning the same list again also clears the cache if the restriction fires for it, which is acceptable because a fetch is requested at the same moment. The page creates this group with the name "Group12" and node id 95, and the constructor it uses is not affected.

A test should pin four cases. Changing a list with 1200 cached while the reference does not hold gives a blank from attr[101], not 1200. The same change with the reference holding gives the fetched balance, with attr[102] equal to it afterwards. Emptying the list leaves attr[99] at 0 and attr[102] blank, with no call to GetSaldoFromKontoList. Locking attr[97] ends in that same state. I would also check that attr[101] is evaluated again when the reference starts to hold, since a waiting list depends on that to get its balance.

@@ -207,8 +207,8 @@
 									)
 		);
 		attr[97].setDecimals(0);
-		// The first rule handles a locked attr[97]: it empties the list and zeroes both the cached
-		// balance attr[102] and the sign flag. When attr[97] is not locked, exprArr18 runs. The
+		// The first rule handles a locked attr[97]: it empties the list, sets the cached balance
+		// attr[102] to nothing and zeroes the sign flag. When attr[97] is not locked, exprArr18 runs. The
 		// second rule keeps attr[104] in step. Example: with an empty list and 500 in attr[97],
 		// attr[104] becomes 500, and the expression above returns it while attr[98] holds. With a
 		// non-empty list, attr[104] is cleared to nothing.
@@ -244,7 +244,7 @@
 																								,new ActionAssign
 																								(
 																						 				attr[102]
-																						 				,ValueInt.New(0)
+																						 				,ValueNothing.valueNothing
 																						 				,true
 																						 		 )
 																						 		 ,new ActionAssign
@@ -376,8 +376,8 @@
 		(
 									attr[97]
 		);
-		// The refresh flag starts at 0. The restriction on attr[100] raises it, and the
-		// restriction on attr[101] clears it after caching.
+		// The refresh flag starts at 0. The restriction on attr[100] raises it for a non-empty list
+		// and lowers it for an empty one, and the restriction on attr[101] clears it after caching.
 		attr[99].setExpr
 		(
 									0
@@ -398,8 +398,10 @@
 												new Expr[0]
 									)
 		);
-		// Raising attr[99] makes the next evaluation of attr[101] call GetSaldoFromKontoList
-		// instead of returning the cache attr[102].
+		// The cached balance attr[102] belongs to the former list, so it is dropped first, before
+		// attr[99] can cause a new fetch. Raising attr[99] makes the next evaluation of attr[101]
+		// call GetSaldoFromKontoList instead of returning the cache. An empty list has no balance
+		// to fetch, so it lowers the flag instead.
 		attr[100].setRestriction
 		(
 									new Restriction
@@ -409,9 +411,26 @@
 												{
 															new ActionAssign
 															(
-																        attr[99]
-																        ,ValueInt.New(1)
-																        ,false
+																		attr[102]
+																		,ValueNothing.valueNothing
+																		,false
+															)
+															,new ActionAssign
+															(
+																		attr[99]
+																		,new ExprIf
+																		(
+																					new ExprNotEmpty
+																					(
+																								new VariableAttr
+																								(
+																											attr[100]
+																								)
+																					)
+																					,ValueInt.New(1)
+																					,ValueInt.New(0)
+																		)
+																		,false
 															)
 												}
 									)
@@ -428,7 +447,8 @@
 									}
 		);
 		// The balance is fetched only while attr[99] is set and the indexed reference holds.
-		// Otherwise the cached attr[102] is returned.
+		// Otherwise the cached attr[102] is returned, which is nothing while a changed list still
+		// waits for its fetch.
 		attr[101].setExpr
 		(
 									new ExprIf
